When an ASAP file defines the same label, conversion method or value table name twice, the lookup maps quietly keep only the later definition. A characteristic and an axis point with the same label also overwrite each other's programming position and conversion. Nothing reports this, so a wrong lookup during data preparation is hard to trace. Each such duplicate should produce a warning naming the file and the duplicated name.

The add methods for axis points, characteristics, conversion methods and value tables append the parsed object to its list and write name-keyed entries into the lookup maps with plain put calls. addToAxisPts and addToCharacteristics share label2ProgrammingPosition and label2CompuMethod. addToCompuMethods fills compuMethod2FormatUnit and compuMethod2Coeffs, and addToCompuVtab fills vTabName2States. The comments already say that a later entry with the same name replaces the earlier one. The list keeps both, but the map keeps only the last. Nothing records that this happened. Data preparation probably resolves labels, conversions and tables through these maps, so a duplicate in the description file can lead to a wrong programming position or conversion with no trace.

I want a warning at the moment of replacement. The check has to happen before the put, because afterwards the earlier value is gone. For labels, containsKey on label2ProgrammingPosition is the right test because that map is shared by both kinds. It catches a characteristic repeating an axis point's label as well as a plain repeat within one kind. For conversion methods I test compuMethod2FormatUnit, and for value tables vTabName2States. I use java.util.logging rather than throwing or collecting errors in a list. Throwing would change what the parser accepts today. A new error list would need callers to read it, while a log line needs nothing from them. The file has no logger yet, so I add the import and a static logger next to the other fields. A small helper builds the message, so all four add methods report duplicates in the same form. The message names the kind, the key and the file name held in name.

Behaviour stays the same. The puts run in the same order with the same values, the lists still receive every object, and no exception is added. addToRecordLayout, addModCommon and addToCompMet2vTab keep no duplicate-sensitive lookup of their own here, so they stay as they are. The comments in addToAxisPts and addToCompuVtab describe the overwrite, so I extend them to say that the overwrite is now logged.

For example, suppose an axis point N_Eng is added and then a characteristic N_Eng is added to a file named demo.a2l. Today label2ProgrammingPosition silently ends up with the characteristic's position. With the change the map ends up the same, and one warning reads "Duplicate label 'N_Eng' in demo.a2l; the later definition replaces the earlier one in the lookup maps". If CM_Speed is added twice, compuMethod2FormatUnit still holds the second "%6.1#rpm"-style value, and one "Duplicate conversion method 'CM_Speed'" warning appears. A file without duplicates produces no output at all.

A test should attach a handler to the class logger and add two characteristics with one label. It should assert that one warning is published and that the second definition wins in getLabel2ProgrammingPosition. It should also confirm that distinct names publish nothing. The existing parser test values remain unaffected.

@@ -13,9 +13,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AsapFile
 {
+    private static final Logger LOGGER = Logger.getLogger(AsapFile.class.getName());
+
     private String name = "";
 
     /**
@@ -70,7 +73,12 @@
     public void addToAxisPts(AxisPts a)
     {
         // Keys are labels. A later entry with the same name replaces the earlier one in each map,
-        // even one added by addToCharacteristics, while the list keeps both.
+        // even one added by addToCharacteristics, while the list keeps both. The replacement is
+        // logged as a warning.
+        if (label2ProgrammingPosition.containsKey(a.getName()))
+        {
+            warnDuplicate("label", a.getName());
+        }
         label2AxisPoint.put(a.getName(), a);
         label2ProgrammingPosition.put(a.getName(), a.getProgrammingPosition());
         label2CompuMethod.put(a.getName(), a.getConversionString());
@@ -79,6 +87,10 @@
 
     public void addToCharacteristics(Characteristic c)
     {
+        if (label2ProgrammingPosition.containsKey(c.getName()))
+        {
+            warnDuplicate("label", c.getName());
+        }
         label2ProgrammingPosition.put(c.getName(), c.getProgrammingPosition());
         label2CompuMethod.put(c.getName(), c.getConversionString());
         label2Characteristic.put(c.getName(), c);
@@ -87,6 +99,10 @@
 
     public void addToCompuMethods(CompuMethod c)
     {
+        if (compuMethod2FormatUnit.containsKey(c.getName()))
+        {
+            warnDuplicate("conversion method", c.getName());
+        }
         // Format and unit are joined with '#', so a format %5.1 and unit rpm give "%5.1#rpm";
         // readers have to split on '#'.
         compuMethod2FormatUnit.put(c.getName(),
@@ -99,9 +115,20 @@
 
     public void addToCompuVtab(CompuVtab c)
     {
-        // Keyed by the table's name; a duplicate name overwrites the earlier states string.
+        // Keyed by the table's name; a duplicate name overwrites the earlier states string and
+        // is logged as a warning.
+        if (vTabName2States.containsKey(c.getName()))
+        {
+            warnDuplicate("value table", c.getName());
+        }
         vTabName2States.put(c.getName(), c.getStates());
         CompuVtabs.add(c);
+    }
+
+    private void warnDuplicate(String kind, String key)
+    {
+        LOGGER.warning("Duplicate " + kind + " '" + key + "' in " + name
+                + "; the later definition replaces the earlier one in the lookup maps");
     }
 
     public void addToRecordLayout(RecordLayout c)
